Server URLs are kept exactly as they were typed, so one backend can appear under several spellings. A missing final slash or scheme gives a base URL that cannot be used, a blank override is returned as it is, and spelling variants take up places in the short list of recent servers. Spellings that differ only in surrounding spaces, outer slashes or a missing scheme (assume https) should count as one server, including values that are already stored. Returned lists should show the tidied URLs. A blank address should select the release URL and never be listed.

Every server URL passes through this class as a raw string. updateEndpoint assigns newEndpoint to preferenceStorage.endpoint unchanged, provideEndpoint returns that value unchanged outside the default environment, and saveServer and removeServer compare list entries by exact string equality. No step checks whether the text is usable as a base URL, or whether two texts mean the same address.

That matters because of how the result is used. AuthAccessHelper passes provideEndpoint() directly to Retrofit's baseUrl, which rejects a URL whose path does not end in a slash and a string without a scheme. CustomHeadersInterceptor compares getEndpoint() with RELEASE_ENDPOINT using !=, so a release URL with a stray space is treated as some other server. A blank override is also a problem: the elvis operator in provideEndpoint reacts only to null, so an empty string is returned instead of the release URL.

The cause is the same in all four functions, so I want one private function, normalizeUrl, that defines the normal form, and I want each of them to use it. It trims whitespace, takes the scheme before "://" or https if there is none, strips slashes from both ends of the rest, and appends exactly one slash. If nothing is left after the scheme, it returns null. Each caller can then decide what an empty address means for it.

I could normalise only in updateEndpoint and saveServer, where new text arrives. However, preferences may already hold values saved as typed, and those would stay broken until someone entered them again. I therefore normalise on reading as well: provideEndpoint applies the function to the stored override, and a small loadServers function does the same for the saved list. The stored format does not change, because the endpoint is still a string and the servers are still a list of strings. Throwing an exception on a malformed URL is the other option, but it would make callers handle an error for something as small as a missing slash.

Take a stored override equal to RELEASE_ENDPOINT without its final slash, outside the default environment. Today provideEndpoint returns it as stored, and Retrofit refuses it. With normalisation the result is exactly RELEASE_ENDPOINT, so the client can be built and the comparison in the interceptor sees the release server. For a stored value of three spaces, the present code returns the three spaces, whereas the new code gets null from normalizeUrl and falls back to createDefaultEndpoint().

For the list, take saved servers [RELEASE_ENDPOINT, DEBUG_ENDPOINT] and a call to saveServer with RELEASE_ENDPOINT minus its slash. Today set.remove finds no match, so the result has three entries, two of which are the release server, and the next new URL pushes the older of those two out. Under the new code the existing copy is found and moved, which gives [DEBUG_ENDPOINT, RELEASE_ENDPOINT]. The documented order and the cap of three still hold for distinct servers.

A list that is already stored may contain two spellings of one server, which become equal once normalised. loadServers has to keep the later one, because the list runs from oldest to newest and the last occurrence is the most recent use. Calling distinct() directly would keep the first, so I apply it to the reversed list and reverse the result back. Blank entries disappear at the same point, because mapNotNull drops the null results. removeServer gains from this too: it now finds an entry whichever spelling the caller passes.

Callers will notice a few differences. The lists returned by saveServer and removeServer contain normalised URLs, so a screen that looks up its raw input in the result may not find it; that probably deserves a check where the servers are displayed. Calling updateEndpoint with a blank string now stores the release URL, and it still clears the tables and resets the preferences as before. An address typed without a scheme gets https, so a plain http server has to be entered with its scheme. I leave letter case alone, because paths can be case-sensitive, and I do not try to interpret query strings.

Tests should pin down the normal form for a missing slash, repeated final slashes, surrounding spaces, a missing scheme and an explicit http scheme, and should confirm that RELEASE_ENDPOINT comes back unchanged. They should also cover a blank override, a blank saveServer call that adds nothing, and a stored list with two spellings where the later position is kept. Finally, the [a,b,c] example from the comment should be repeated with full URLs, to show that the ordering and the cap have not moved.

@@ -1,7 +1,8 @@
 /*
  * Chooses the backend base URL and keeps a short list of recently used server URLs in preferences.
  * The default environment always gets the release URL; any other environment uses the stored
- * override, or the release URL if none is stored.
+ * override, or the release URL if none is stored or the stored one is blank. Server URLs are kept
+ * in one normal form, so different spellings of an address count as the same server.
  */
 package ru.cynetro.vseinstrumenti.data.remote
 
@@ -17,6 +18,9 @@
     companion object {
         const val RELEASE_ENDPOINT = "https://api.shop.example/api/v1/"
         const val DEBUG_ENDPOINT = "https://api-test.shop.example/api/v1/"
+
+        private const val DEFAULT_SCHEME = "https"
+        private const val SCHEME_SEPARATOR = "://"
 
         const val MINDBOX_RELEASE_ENDPOINT_ID = "YOUR_MINDBOX_ENDPOINT_ID"
         const val MINDBOX_DEBUG_ENDPOINT_ID = "YOUR_MINDBOX_DEBUG_ENDPOINT_ID"
@@ -35,15 +39,28 @@
         if (appInfoRepository.isDefaultEnvironment()) {
             createDefaultEndpoint()
         } else {
-            preferenceStorage.endpoint ?: createDefaultEndpoint()
+            preferenceStorage.endpoint?.let { normalizeUrl(it) } ?: createDefaultEndpoint()
         }
+
+    /**
+     * Brings a typed or stored URL to one form: no surrounding spaces, a scheme (https if none is
+     * given) and exactly one slash at the end, which a base URL needs. Returns null if the text
+     * holds no address.
+     */
+    private fun normalizeUrl(rawUrl: String): String? {
+        val url = rawUrl.trim()
+        val scheme = url.substringBefore(SCHEME_SEPARATOR, DEFAULT_SCHEME)
+        val address = url.substringAfter(SCHEME_SEPARATOR).trim('/')
+        return if (address.isEmpty()) null else "$scheme$SCHEME_SEPARATOR$address/"
+    }
 
     /**
      * Switching servers stores the new endpoint, then clears every database table and resets
      * preferences, so cached data from the previous backend does not carry over.
+     * The endpoint is stored in its normal form; a blank one selects the release URL.
      */
     fun updateEndpoint(newEndpoint: String) {
-        preferenceStorage.endpoint = newEndpoint
+        preferenceStorage.endpoint = normalizeUrl(newEndpoint) ?: createDefaultEndpoint()
         databaseStorage.clearAllTables()
         preferenceStorage.resetPreferences()
     }
@@ -52,12 +69,14 @@
      * Keeps a list ordered from oldest to newest, capped at three: an existing copy is removed
      * before the URL is appended, then the oldest entries are dropped from the front. Example:
      * [a,b,c] plus b gives [a,c,b], and adding d then gives [c,b,d].
+     * URLs are compared and saved in their normal form; a blank one is not added.
      */
     fun saveServer(newUrl: String): List<String> {
-        val set = mutableListOf<String>()
-        set.addAll(preferenceStorage.getSavedServers())
-        set.remove(newUrl)
-        set.add(newUrl)
+        val set = loadServers()
+        normalizeUrl(newUrl)?.let { url ->
+            set.remove(url)
+            set.add(url)
+        }
         while (set.size > MAX_SAVED_SERVERS_SIZE) {
             set.removeAt(0)
         }
@@ -66,14 +85,22 @@
     }
 
     /**
-     * Removes the first matching URL, saves and returns the list; a URL not in the list leaves it
-     * unchanged.
+     * Removes the server with this URL in any spelling, saves and returns the list in normal form;
+     * a URL not in the list removes nothing.
      */
     fun removeServer(url: String): List<String> {
-        val set = mutableListOf<String>()
-        set.addAll(preferenceStorage.getSavedServers())
-        set.remove(url)
+        val set = loadServers()
+        normalizeUrl(url)?.let { set.remove(it) }
         preferenceStorage.setSavedServers(set)
         return set
     }
+
+    /* Saved servers in normal form; of several spellings of one server the newest place is kept */
+    private fun loadServers(): MutableList<String> =
+        preferenceStorage.getSavedServers()
+            .mapNotNull { normalizeUrl(it) }
+            .asReversed()
+            .distinct()
+            .asReversed()
+            .toMutableList()
 }
